The email permission screen always puts a read more or read less button under the description, even when the whole text fits in the three lines that the collapsed view allows. Tapping it then reveals nothing and only swaps one label for the other, which looks broken. Offer the toggle only when the description really needs more than three lines at the current width and font size. Descriptions that are cut must keep today's toggle in both directions, including after expanding. The toggle may appear just after the text is first laid out.

The button under the description is chosen by one flag, `state.ellipsizeDescriptionAndShowReadMore`. When the flag is true, the screen shows the read more button, and when it is false it shows the read less button. There is no third outcome, so some toggle is always present, whatever the description contains.

The same flag also sets `maxLines`, which is 3 when it is true and `Int.MAX_VALUE` when it is false. That part is right, because a limit of three lines does no harm to a text that needs fewer. The mistake is to treat "the text is limited to three lines" as if it meant "some of the text is hidden". Only the second condition justifies a button, and nothing in these lines checks it.

Take a description that wraps to two lines, with the flag true. Today `maxLines` is 3, both lines are drawn, nothing is ellipsized, and the read more button still appears. A tap calls `readMoreClicked`, which probably sets the flag to false. `maxLines` becomes `Int.MAX_VALUE`, the same two lines are drawn, and the label changes to read less. The user has pressed a button that does nothing useful.

The view model is not the place to decide this. Whether a text needs a fourth line depends on the width of the screen, the system font scale and the way the HTML is rendered, and those are only known once the text is measured. A character count would be a guess that fails on narrow devices or with large fonts. The flag should go on saying what the user has asked for, collapsed or expanded, while the composable finds out whether that choice matters.

`HtmlText` accepts an `onTextLayout` callback that hands over the `TextLayoutResult`, so the measurement is available without laying the text out a second time. I keep the answer in a local `descriptionOverflows` state inside `Screen` and wrap the existing choice between the two buttons in a check of it. The view model's `State` and its two click methods need no change, and neither does the signature of `Screen`.

The condition has to work in both modes, because the layout result means different things in each. While the description is collapsed, `lineCount` can never exceed 3, so it cannot reveal a cut, but `hasVisualOverflow` is true when lines were dropped. While it is expanded, nothing is dropped, so `hasVisualOverflow` is false and `lineCount` gives the real height. Joining them as `hasVisualOverflow || lineCount > 3` answers the same question in either mode. Using only `hasVisualOverflow` would make the read less button vanish as soon as the user expanded a long text, leaving no way to collapse it again.

With the new condition, the two-line description gives `hasVisualOverflow` false and a `lineCount` of 2, so neither button is shown. A description of seven lines gives `hasVisualOverflow` true while collapsed, so read more is shown. After expanding, its `lineCount` is 7, which is greater than 3, so read less is shown. A text of exactly three lines is not cut and 3 is not greater than 3, so it gets no button, which is correct because there is nothing more to read.

The number three now matters in two expressions that must agree, the `maxLines` limit and the comparison with `lineCount`. If someone raised one and forgot the other, an expanded text could lose its button or keep a useless one. I therefore give the value a name in the companion object, private to the class, and use it in both expressions. The visible limit stays at three lines.

The state starts as false, so the first composition draws no toggle, and a long description gains its button once the first layout has reported back. Starting from true would reverse the problem, and a short text would briefly show a button that then disappears. I prefer not to offer a control before knowing that it has a purpose. The cost is that the toggle of a long text arrives a moment later than the text itself. There should be no risk of a loop, because the button is placed below the text and does not affect the width at which the text wraps.

I do not save the value across configuration changes or key it on the description. A rotation or a new description causes a fresh layout, and the callback then replaces the old answer. This also covers a text that is expanded in portrait and fits in three lines in landscape: the button goes away while everything is visible and returns when the width shrinks again. One limit remains. If the HTML rendering leaves an empty line at the end, that line counts as well, so a text of three visible lines could still get a toggle. I accept that, since the collapsed view really is cutting a line in that case.

Two comments would become false and need attention. The one above the buttons says that the read less button is shown whenever the flag is false, which now holds only for descriptions that exceed the limit. The one on `Preview` promises the three-line cut and the read more button, but the preview takes its description from a string resource, and the button now depends on how many lines that string fills at the preview's width.

A Compose test of `Screen` should pin down four cases: a short description with the flag true shows neither label, a short description with the flag false shows neither label, a long one with the flag true shows read more, and a long one with the flag false shows read less. The last case is the most valuable, because it fails if the condition is ever reduced to `hasVisualOverflow` alone. A description of exactly three lines is worth adding for the boundary, with explicit line breaks so that the result does not depend on the width of the test device.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,12 @@
          * JVM class name, not the fragment's; readers of the result must use this constant.
          */
         val RESULT_KEY: String = this.javaClass.name
+
+        /**
+         * Number of description lines shown while collapsed. A description that needs no more
+         * lines than this has nothing to expand, so it gets no toggle.
+         */
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
     }
 
     /**
@@ -115,6 +125,11 @@
     fun Screen(
         state: EmailPermissionViewModel.State
     ) {
+        // Whether the description needs more lines than the collapsed view allows. Only the text
+        // layout knows this, as it depends on the width and the font scale, so it stays false
+        // until the first layout has been reported.
+        var descriptionOverflows by remember { mutableStateOf(false) }
+
         // The top bar holds the remote image, and the bottom bar keeps both buttons pinned while
         // the body scrolls between them.
         Scaffold(
@@ -186,7 +201,17 @@
                         lineHeight = 21.sp,
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (state.ellipsizeDescriptionAndShowReadMore) 3 else Int.MAX_VALUE,
+                    maxLines = if (state.ellipsizeDescriptionAndShowReadMore) {
+                        COLLAPSED_DESCRIPTION_MAX_LINES
+                    } else {
+                        Int.MAX_VALUE
+                    },
+                    onTextLayout = { layout ->
+                        // Collapsed text reports the cut as overflow; expanded text is never cut,
+                        // so there the line count has to tell.
+                        descriptionOverflows = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+                    },
                     linkClicked = { url ->
                         inAppBrowser.launchInAppBrowserWithUrlAndTopBarColorResId(
                             url = url,
@@ -194,22 +219,24 @@
                         )
                     }
                 )
-                // The flag both caps the description at three ellipsized lines and picks the
-                // toggle; when it is false the read-less button is shown and maxLines is
-                // Int.MAX_VALUE.
-                if (state.ellipsizeDescriptionAndShowReadMore) {
-                    TextButton(
-                        onClick = viewModel::readMoreClicked,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        Text(text = stringResource(R.string.read_more) + " >")
-                    }
-                } else {
-                    TextButton(
-                        onClick = viewModel::readLessClicked,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    ) {
-                        Text(text = "< " + stringResource(R.string.read_less))
+                // A toggle is offered only when the description exceeds the collapsed height. The
+                // flag then picks which one: read more while the text is capped, read less while
+                // maxLines is Int.MAX_VALUE.
+                if (descriptionOverflows) {
+                    if (state.ellipsizeDescriptionAndShowReadMore) {
+                        TextButton(
+                            onClick = viewModel::readMoreClicked,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        ) {
+                            Text(text = stringResource(R.string.read_more) + " >")
+                        }
+                    } else {
+                        TextButton(
+                            onClick = viewModel::readLessClicked,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        ) {
+                            Text(text = "< " + stringResource(R.string.read_less))
+                        }
                     }
                 }
             }
@@ -221,8 +248,9 @@
     }
 
     /**
-     * Builds a State from string resources with the read-more case on, so the preview shows the
-     * three-line cut and the read more button.
+     * Builds a State from string resources with the description collapsed. The three-line cut and
+     * the read more button show up only if the description string needs more than three lines at
+     * the width of the preview.
      */
     @Preview
     @Composable
